On the add-plan screen the date picker always opens on the day the screen was created, even when the date box already holds a date. Correcting a plan months ahead means paging there again each time. The picker should open on the date in the box when that is a real year-month-day date, and otherwise on the current day at the moment of tapping.

The cause is in `onCreate`: `year`, `month` and `day` are taken from a `Calendar` once, and the click listener on `imgSelRq` captures them. Every tap hands the same three numbers to `DatePickerDialog`, whatever `txtRq` contains. Suppose the screen is created on 10 March 2025 and the box holds 2025-08-20. Today the dialog gets 2025, 2, 10 and shows March, so moving the plan by one day means finding August again. Once the box is consulted at tap time, the dialog gets 2025, 7, 20 and the neighbouring day is one touch away.

I could have `setting` remember the last picked numbers in fields, and that would cover repeated picking. But `txtRq` is an `EditText`, so its text can probably also be changed by typing, and remembered fields would then disagree with what the user sees. Reading the box itself keeps one source of truth. The listener only needs a starting `Calendar`, so I put the decision in a small private method, `getPickerStart`, and leave the dialog call otherwise as it is, with the same context and the same `setting` callback.

Because the text may be typed, it can be blank, half finished or impossible. The method first checks the shape: four digits, then one or two, then one or two, separated by hyphens. That makes the number conversion safe and lets 2025-8-20 work as well as the padded form. The shape alone still admits 2025-02-30. A lenient calendar would quietly roll that into 2 March, a day nobody asked for, so I turn leniency off and force the fields to be computed; the resulting `IllegalArgumentException` means falling back to today. Month 13 goes the same way. The typed month counts from one while the calendar and the dialog count from zero, hence the subtraction of one.

The fallback changes slightly too. Today's date is now taken when the icon is tapped, not when the screen is created, so a screen left open past midnight offers the new day. I think that is what someone with an empty box expects, and keeping the captured numbers as a second source would only preserve a stale value. The comment in `onCreate` that says the picker ignores the text becomes false and has to go with the variables. `XcGl_Info_Lst_Rq` starts this screen by its class, and nothing about that changes.

A test should pin the starting day for a few contents of the box: 2025-08-20 gives year 2025, month index 7, day 20; an empty box, 2025-02-30 and 2025-13-01 all give the current day; and 2024-02-29 is accepted as the leap day it is. It is also worth checking that opening the dialog leaves the text in `txtRq` alone, since the new method only reads it and writing back remains the job of `setting`.

@@ -80,20 +80,17 @@
 		setStatusBarFullTransparent();
 		// Defaults to 0 when the xcid extra is missing, and that 0 is sent as the trip id.
 		Iid = getIntent().getIntExtra("xcid", 0);
-		// year, month and day are read once, here in onCreate, and captured by the click listener.
-		// The picker therefore always opens on the day the screen was created, not on a date
-		// already in txtRq. Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		// 获取当前的年份，月份，和日
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
 		imgSelRq.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
+				Calendar calendar = getPickerStart();
 				DatePickerDialog datePickerDialog = new DatePickerDialog(
-						XcGl_Info_Rq_Add.this, setting, year, month, day);
+						XcGl_Info_Rq_Add.this, setting, calendar
+								.get(Calendar.YEAR), calendar
+								.get(Calendar.MONTH), calendar
+								.get(Calendar.DATE));
 				datePickerDialog.show();
 			}
 		});
@@ -128,6 +125,30 @@
 	}
 
 	/**
+	 * Returns the day the picker opens on: the date in txtRq when it is a real year-month-day
+	 * date, otherwise today.
+	 */
+	private Calendar getPickerStart() {
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		String strRq = txtRq.getText().toString().trim();
+		if (!strRq.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+			return today;
+		}
+		String[] strBf = strRq.split("-");
+		Calendar picked = Calendar.getInstance(Locale.CHINA);
+		// Non-lenient, so that a day such as 02-30 is rejected and not rolled into March.
+		picked.setLenient(false);
+		picked.set(Integer.parseInt(strBf[0]), Integer.parseInt(strBf[1]) - 1,
+				Integer.parseInt(strBf[2]));
+		try {
+			picked.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return today;
+		}
+		return picked;
+	}
+
+	/**
 	 * Writes the picked date back into txtRq.
 	 */
 	DatePickerDialog.OnDateSetListener setting = new DatePickerDialog.OnDateSetListener() {
